In `ContinuableRecord.build`, string cells are encoded one way when a row fits in one record and another way once it passes the 8224-byte limit and spills into continuations.

- A string cell with a null value becomes a zeroed 9-byte slot in a small row. In a spilled row it is handed to the text conversion instead.
- A string with no byte form gets a bare 4-byte header in a small row, but a spilled row throws on it.
- The payload size is estimated with a Latin-only test that is separate from the bytes actually written.
- `build` never sets the length of the last continuation.

String cells should come out the same at any row size. Every record's length should come from what is actually written.

`build` first estimates the payload size, then takes one of two paths. If `total` is at most 8224, it allocates exactly `total` bytes and fills them in a single pass. Otherwise it fills 8224-byte chunks and opens `DelayDefaults` continuations through `splitRecord`. The two paths grew separately, and for strings they disagree in ways a caller can see.

The estimate starts from `Calculations.scaledDiffSum` over the kind range with 9-byte slots. For every value of type 4 it subtracts 9 and adds 4 plus the string length, doubled when `AreaRenderer.isLatinOnly` says no. It does this without checking for a null value. The writers never consult `isLatinOnly`. They take the bytes from `AreaRenderer.toSingleByteArray` and decide the option byte by comparing `bytes.length` with `stnd.length()`. So the size and the data come from two different tests. They probably agree for ordinary text, but nothing ties them together. If they ever diverge, the one-record buffer is mis-sized and the spilled path sizes its last continuation wrongly.

Null strings show the same split. The one-record path checks `val.value == null` before its switch, so a null string becomes a zeroed 9-byte slot. The spilled path enters its type 4 branch first and passes the null to `ByteUtil.toText`. Then it either fails there or writes a string header for whatever comes back. This runs against its own comment, "A null value leaves its slot zeroed". The estimate meanwhile counts a null string as 4 plus the length of that converted text. Take kinds 0 and 1, with a double at 0 and a null string at 1. The one-record writer advances 4 + 9 + 9 = 22 bytes. The estimate instead comes out as 17 plus the length of whatever `ByteUtil.toText` makes of null. So even the small path records a `dataLength` that disagrees with its own layout.

A string whose `toSingleByteArray` result is null is handled only in the one-record path, which writes the 4-byte header with count and option byte 0. The spilled path evaluates `dex + 4 + bytes.length` and throws a NullPointerException.

Last, the spilled path sets `dataLength` only on records it closes through `splitRecord`. The final record, `prev` after the loop, is left to whatever `setData` does. That probably records the buffer length, and the buffer is sized from `dummy`. Once the size is exact the two coincide, but `build` never states it.

I want one rule for sizing and one for the string header, used by both paths. The estimate should stop guessing and ask the same question the writers ask. A small `slotSize` helper returns 9 for any value that is not a non-null string. For a non-null string it returns 4 plus the length of the `toSingleByteArray` bytes, or 4 alone when there are none. The estimate loop then adds `slotSize(val) - 9` for each value on top of `scaledDiffSum`. Non-string values keep exactly the contribution they had. Non-null strings whose Latin test agrees with their bytes keep it too. For example, a double at kind 0 and "abc" at kind 1 give 18 - 9 + 7 + 4 = 20 both before and after.

A second helper, `writeStringHeader`, writes tag 2 and returns the offset after the 4-byte header. When bytes exist, it also writes the character count from `ByteUtil.toShortBytes(stnd.length())` and the option byte, 0 when `bytes.length == stnd.length()` and 1 otherwise. When there are none it leaves the count and option untouched, so they stay 0 in a fresh buffer. That is exactly what the one-record path writes today, so its output does not move. The spilled path currently writes the count through `Calculations.copyBytesOffset` and fills the option byte later. That call probably places the two count bytes at `dex + 1` the same way, so switching to the explicit copy should keep spilled strings byte-identical.

In the spilled loop, the type 4 branch now also requires a non-null value. A null string therefore falls into the existing fixed-slot split check and the existing `val.value == null` step, which gives the zeroed 9-byte slot. The pre-string split check uses 4 plus the byte count, or 4 when there are no bytes. After the header, a string without bytes simply continues.

The multi-piece logic has to adapt, because the header now already holds the option byte. Previously `aa` was the room from the option position and `bb` was the byte count plus one. Now both start one position later: `aa` is the room after the header and `bb` is `bytes.length`. The comparison `aa >= bb` is therefore unchanged. Before the first copy, a two-byte string still has an odd `aa` cut by one. Later pieces take the whole continuation with no option byte, as before. That keeps the rule that only the first piece follows the option byte, which is part of the stored layout and must not change.

After the spilled loop, I set `prev.dataLength` to `dex`. `splitRecord` reduces `dummy` by exactly what each closed record holds and sizes the next buffer as the smaller of `dummy` and 8224. With an exact total, the last buffer ends where writing ends, so this matches the buffer length. It just no longer depends on `setData`.

I considered deleting the one-record path and letting the chunked loop handle every size. Its layout would then be a special case of the spilled one. But both loops sit inside the `if`, and merging them means reshaping nearly the whole method for no gain in output. Sharing the 9-byte fixed-slot switch is also tempting, but those slots already encode identically in both paths. That is a separate tidy-up. The real divergence is confined to strings and to sizing, so that is where the shared code goes.

Callers stay the same: they construct a `ContinuableRecord`, call `build(key, values)` and then `writeTo`. `splitRecord` keeps its signature and behaviour, and the `dummy` comment remains true. The file header comment should mention that null values of any type take a zeroed slot and that a string without bytes keeps only its header, in either path.

Tests should pin these down:
- The 20-byte example above stays 20 bytes and unchanged.
- A small row with a null string at kind 1 has `dataLength` 22 and a zeroed slot.
- A spilled row with a null string gives the same 9 zero bytes.
- A spilled row with a string lacking a byte form emits its 4-byte header instead of throwing.
- A two-byte string longer than 8224 bytes is cut at an even boundary, and the option byte appears only at the start of its first piece.
- The last continuation's `dataLength` equals the bytes remaining after the earlier records.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of typed cell values into a record payload. Its first four bytes are the last
  * value's kind, the first value's kind and a two-byte id, followed by one slot per kind between
- * them. Fixed slots take 9 bytes, and string slots a 4-byte header plus their encoded bytes. When
+ * them. Fixed slots take 9 bytes, and string slots a 4-byte header plus their encoded bytes. A
+ * null value of any type, strings included, takes a zeroed fixed slot, and a string with no byte
+ * form only its header, whether or not the record spills. When
  * the computed size exceeds 8224, build fills chunks of at most 8224 bytes, and splitRecord opens
  * DelayDefaults continuations kept in spill. writeTo emits these after this record's own header
  * and data.
@@ -51,33 +53,47 @@
 		return more;
 	}
 
+	/**
+	 * Bytes that the slot of val takes in the payload. A string holds its 4-byte header plus the
+	 * bytes AreaRenderer.toSingleByteArray gives for it, or the header alone when it gives none.
+	 * Every other value, and a null string, takes a 9-byte slot.
+	 */
+	private static int slotSize(CellValue2 val) {
+		if (val.type != 4 || val.value == null)
+			return 8 + 1;
+		byte[] bytes = AreaRenderer.toSingleByteArray(ByteUtil.toText(val.value));
+		return 4 + ((bytes == null) ? 0 : bytes.length);
+	}
+
+	/**
+	 * Writes the 4-byte string header at dex and returns the offset after it: tag 2, the
+	 * character count and the option byte, which is 0 when every character became one byte and 1
+	 * otherwise. With no byte form the count and option byte are left untouched, so they stay 0
+	 * in a fresh buffer.
+	 */
+	private static int writeStringHeader(byte[] buf, int dex, String stnd, byte[] bytes) {
+		buf[dex] = 2;
+		if (bytes != null) {
+			byte[] xx = ByteUtil.toShortBytes(stnd.length());
+			System.arraycopy(xx, 0, buf, dex + 1, 2);
+			buf[dex + 3] = (byte) ((bytes.length == stnd.length()) ? 0 : 1);
+		}
+		return dex + 4;
+	}
+
 	public void build(int id, ArrayList<CellValue2> vals) {
 
 		byte[] moreData;
 		RecordHeader4 prev = this;
 		int k = vals.get(0).kind;
 		// Starts from the size that Calculations.scaledDiffSum derives from the kind range with
-		// 9-byte slots. Each string then swaps its 9 bytes for a 4-byte header plus its length,
-		// doubled when it is not Latin-only.
+		// 9-byte slots. Each non-null string then swaps its 9 bytes for what slotSize measures
+		// from the very bytes that are written, so string slots always match their encoding.
 		int total = Calculations.scaledDiffSum(
 				((CellValue2) Calculations.getFromSizeMinus(vals, 1)).kind,
 				k, 1, 8 + 1);
-		for (int i = 0; i < vals.size(); i++) {
-			CellValue2 val = vals.get(i);
-			if (val.type != 4)
-				continue;
-
-			total -= 8 + 1;
-			String stnd = ByteUtil.toText(val.value);
-			boolean bLatin = AreaRenderer.isLatinOnly(stnd);
-			if (!bLatin)
-				total += stnd.length() * 2;
-			else
-				total += stnd.length();
-
-			total += 4;
-
-		}
+		for (int i = 0; i < vals.size(); i++)
+			total += slotSize(vals.get(i)) - (8 + 1);
 
 		// Adds the leading kind and id bytes.
 		total += 4;
@@ -107,12 +123,14 @@
 					}
 					dex += 8 + 1;
 				}
-				if (val.type == 4) {
+				// A null string takes the zeroed 9-byte slot below, as in a single record.
+				if (val.type == 4 && val.value != null) {
 					String stnd = ByteUtil.toText(val.value);
 
 					byte[] bytes = AreaRenderer.toSingleByteArray(stnd);
+					int size = 4 + ((bytes == null) ? 0 : bytes.length);
 					// A string that would not fit whole with its header starts in a fresh record.
-					if (dex + 4 + bytes.length > moreData.length) {
+					if (dex + size > moreData.length) {
 						int dexRef[] = new int[1];
 						dexRef[0] = dex;
 						prev = splitRecord(prev, dexRef);
@@ -120,38 +138,26 @@
 						moreData = prev.data;
 					}
 
-					moreData[dex] = 2;
-					byte[] xx = ByteUtil.toShortBytes(stnd.length());
-					dex = Calculations.copyBytesOffset(dex, 1, xx, 0,
-							moreData, 2, dex, 3);
-					moreData[dex] = 0;
+					dex = writeStringHeader(moreData, dex, stnd, bytes);
+					// With no byte form, only the header is written, as in a single record.
+					if (bytes == null)
+						continue;
 
 					int counter = 0;
 					int aa = moreData.length - dex;
-					int bb = (bytes.length - counter) + 1;
+					int bb = bytes.length;
 					boolean bLatin = bytes.length == stnd.length();
 					if (aa >= bb) {
-						// The option byte is 0 when every character became one byte, 1 otherwise.
-						moreData[dex] = (byte) (bLatin ? 0 : 1);
-						dex += 1;
 						System.arraycopy(bytes, 0, moreData, dex, bytes.length);
 						dex += bytes.length;
 						continue;
 					} else {
-						// the string does not fit: spread it over continuation records
-						boolean bReverse = true;
+						// the string does not fit: spread it over continuation records. Only the
+						// first piece follows the option byte. An odd remainder in a two-byte
+						// string is cut by one so no character is split across records.
+						if (!bLatin && aa % 2 != 0)
+							aa -= 1;
 						while (aa < bb) {
-							if (bReverse) {
-								moreData[dex] = (byte) (bLatin ? 0 : 1);
-								dex += 1;
-								aa -= 1;
-								// Only the first piece carries the option byte. An odd remainder
-								// in a two-byte string is cut by one so no character is split
-								// across records.
-								if (!bLatin && aa % 2 != 0)
-									aa -= 1;
-								bReverse = false;
-							}
 							System.arraycopy(bytes, counter, moreData, dex, aa);
 							counter += aa;
 							int dexRef[] = new int[1];
@@ -224,6 +230,8 @@
 
 			}
 
+			// The last record ends exactly where its bytes end.
+			prev.dataLength = (short) dex;
 		} else {
 			// Fits in one record, so exactly total bytes are allocated and nothing spills.
 			this.dataLength = (short) total;
@@ -251,26 +259,13 @@
 				switch (val.type) {
 				case 4:
 					String stnd = ByteUtil.toText(val.value);
-					data[dex] = 2;
 					byte[] bytes = AreaRenderer.toSingleByteArray(stnd);
 					// With no byte form, only the 4-byte header is written, its option byte 0.
-					if (bytes == null) {
-						data[dex + 3] = 0;
-						dex += 4;
+					dex = writeStringHeader(data, dex, stnd, bytes);
+					if (bytes == null)
 						continue;
-					}
-					if (bytes.length == stnd.length()) {
-						byte[] xx = ByteUtil.toShortBytes(stnd.length());
-						System.arraycopy(xx, 0, data, dex + 1, 2);
-						data[dex + 3] = 0;
-						System.arraycopy(bytes, 0, data, dex + 4, bytes.length);
-					} else {
-						byte[] xx = ByteUtil.toShortBytes(stnd.length());
-						System.arraycopy(xx, 0, data, dex + 1, 2);
-						data[dex + 3] = 1;
-						System.arraycopy(bytes, 0, data, dex + 4, bytes.length);
-					}
-					dex += 4 + bytes.length;
+					System.arraycopy(bytes, 0, data, dex, bytes.length);
+					dex += bytes.length;
 					break;
 
 				case 0:
